When the reset-password screen is recreated from saved state, for example after a rotation or after the app is restored in the background, the choice to show either password in plain text is lost. Both fields come back masked even though the user had revealed them. The flags that track this survive only while the same fragment instance lives. The screen should come back with each field shown or masked as the user left it, with the matching icons. The nested code that reapplies this state on resume should be simpler, with its behaviour unchanged.

Two boolean fields, newPasswordVisible and confirmPasswordVisible, track whether the user has chosen to reveal each password field. onResume reads them. When a flag is set, it hides one icon, shows the other and switches the matching EditText to input type 128. For the new-password field these are autoInUseIcon, backButton and autoSubLayout. For the confirm field they are subLayout01, subLayout02 and rootView. Other parts of the program read the same flags through the fragment, so they are the single source of truth for the visibility state.

The field comments say both flags keep their value when the view is destroyed and recreated, because they belong to the fragment and not to the view. That holds only while the same fragment object lives. When the framework rebuilds the fragment from saved state, which probably happens on a configuration change or after process death, it creates a new ResetPasswordFragment, and both flags start as false. Nothing in the class writes the flags anywhere, and onViewCreated ignores the Bundle it receives. The EditTexts probably restore their own text, but onViewCreated forces both fields to type 129, and onResume does nothing while the flags are false. A field the user had revealed therefore comes back masked, and its icons are left as the layout inflates them.

Here is a concrete case. The user taps to reveal the new password, so newPasswordVisible becomes true, and then rotates the device. Today the rebuilt fragment has newPasswordVisible false. onViewCreated sets autoSubLayout to 129 and onResume skips its first block, so the text is masked again. After the change, the saved bundle carries true for that key. onViewCreated reads it back before anything else, and once the listeners and watcher are set up it applies the state. autoInUseIcon becomes INVISIBLE, backButton becomes VISIBLE and autoSubLayout becomes type 128. The confirm field keeps its false flag and stays at 129, exactly as it does today.

I save the flags in an onSaveInstanceState override. It calls super first and then puts both booleans under two private key constants. I put Checks.checkParameter on outState because that is how the file treats its non-null framework parameters. The method touches only the two fields and never the binding, so it is safe at any point in the lifecycle, including after onDestroyView has run, which is when the framework often saves state.

I restore in onViewCreated and not earlier. This callback already receives the saved Bundle, and it is where both fields are reset to 129, so reading the flags there puts restore and reset in one place in a clear order. I read with the current field value as the default, bundle.getBoolean(key, this.newPasswordVisible). A bundle from an older save, or one without the keys, therefore never overwrites a flag the live instance already holds. When the bundle is null, as it is for a first creation, the flags stay untouched.

Restoring the flags alone would already work, because onResume follows onViewCreated and would apply them. I still apply the state at the end of onViewCreated, after the watcher has started. The method that resets the fields to 129 then also leaves them consistent with the flags, and the view never depends on a later callback to become correct. Doing this twice, once there and once in onResume, is harmless, because each step sets a fixed visibility or input type and repeating it changes nothing.

I also considered saving the actual input type or icon visibility read from the views. I reject that. It would duplicate the state the flags already hold, and other code that reads the flags directly would disagree with it. The flags are what onResume and the rest of the program consult, so they are what should be persisted.

The apply logic in onResume is a pyramid of three nested null checks per field, each ending in Checks.throwUninitialized("mBinding") followed by throw null. I move it into one private method that both onResume and onViewCreated call. That method gets the binding through a small private accessor with the same check and the same exception, so a missing binding fails exactly as before. The order of the calls is kept: icon hidden, other icon shown, then the input type set, new-password field first, confirm field second.

Behaviour in onResume stays the same case by case. If neither flag is set, no binding access happens and nothing throws, as today. If a flag is set while binding is null, the first access goes through throwUninitialized("mBinding"), as the first nested check does today. The homeWatcher handling at the top of onResume is left alone, and the comment that follows it is rewritten so it no longer suggests onResume is the only place the state is applied.

The key strings are new and belong only to this fragment's own saved state. No server or stored preference depends on them, so introducing them changes no existing format. I keep them private, because no other class needs them.

There is one edge worth stating. A flag that is true and restored from the bundle is applied in onViewCreated before any text watcher has a chance to react, and the watchers are already attached at that point. setInputType does not change the text, so it probably does not fire afterTextChanged. That still has to be confirmed against what PasswordWatcher does, though nothing in the flow seems to depend on it.

The comments also need updating. The class header should say that the flags are saved with the instance state and applied in onViewCreated as well as onResume. The two field comments should say the flags now survive fragment recreation too, not only view recreation. The note in onResume should no longer read as if onResume alone reapplies the state.

A test should check several things. With newPasswordVisible true on one instance, saving state and creating the view of a fresh instance from that bundle leaves autoSubLayout at type 128, autoInUseIcon INVISIBLE and backButton VISIBLE. With both flags false, both fields stay at 129 and the icons keep their inflated visibility. A null bundle leaves the flags as they were. Calling onSaveInstanceState after onDestroyView does not throw.

The public fields keep their names and types. binding is still assigned only in onCreateView, and the listeners and watchers are attached in the same order. The literal "1234" check and the HomeWatcher callback registration stay as they are, so code that reads fragment.binding or the two flags from outside sees exactly what it sees today.

@@ -5,7 +5,9 @@
  * and PasswordWatcher instances 0 and 1, and creates a HomeWatcher whose callback sits in a static
  * field. onResume and onPause start and stop that watcher, and onDestroyView clears the callback.
  * onResume also reapplies input type 128 and the matching icon visibility for each field whose
- * flag is set. Every binding access throws while onCreateView has not yet run.
+ * flag is set. Both flags are written to the saved instance state and read back in onViewCreated,
+ * which applies them once the listeners are attached, so a fragment rebuilt from saved state shows
+ * each field as the user left it. Every binding access throws while onCreateView has not yet run.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
     public final PasswordClickListener skipListener = new PasswordClickListener(this, 4);
     /**
      * Read by onResume for the field held in binding.rootView. It is a fragment field, so it keeps
-     * its value when the view is destroyed and recreated.
+     * its value when the view is destroyed and recreated, and it is saved with the instance state
+     * so that a recreated fragment restores it in onViewCreated.
      */
     public boolean confirmPasswordVisible;
     /**
@@ -49,9 +52,14 @@
     private MultiDispatch homeCallback;
     /**
      * Read by onResume for the field held in binding.autoSubLayout; like confirmPasswordVisible,
-     * it survives view recreation.
+     * it survives view recreation and is saved with the instance state.
      */
     public boolean newPasswordVisible;
+    /**
+     * Bundle keys for the two visibility flags in the saved instance state.
+     */
+    private static final String KEY_NEW_PASSWORD_VISIBLE = "newPasswordVisible";
+    private static final String KEY_CONFIRM_PASSWORD_VISIBLE = "confirmPasswordVisible";
 
     @Override
     public final void onResume() {
@@ -61,57 +69,10 @@
         if (this.homeWatcher != null) {
             this.homeWatcher.startWatch();
         }
-        // onViewCreated always resets both fields to type 129, so this reapplies type 128 when the
-        // new-password flag is set. It also hides autoInUseIcon and shows backButton, the views
-        // wired to listeners 1 and 0, on the field that carries watcher 0.
-        if (this.newPasswordVisible) {
-            EsimPhysicalChangeBinding binding = this.binding;
-            if (binding != null) {
-                binding.autoInUseIcon.setVisibility(View.INVISIBLE);
-                EsimPhysicalChangeBinding binding2 = this.binding;
-                if (binding2 != null) {
-                    binding2.backButton.setVisibility(View.VISIBLE);
-                    EsimPhysicalChangeBinding binding3 = this.binding;
-                    if (binding3 != null) {
-                        ((EditText) binding3.autoSubLayout).setInputType(128);
-                    } else {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                } else {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
-            } else {
-                Checks.throwUninitialized("mBinding");
-                throw null;
-            }
-        }
-        // The same pattern for the confirm field: subLayout01 is hidden, subLayout02 is shown and
-        // rootView is set to 128. These views carry listeners 3 and 2 and watcher 1.
-        if (this.confirmPasswordVisible) {
-            EsimPhysicalChangeBinding binding4 = this.binding;
-            if (binding4 != null) {
-                ((ImageView) binding4.subLayout01).setVisibility(View.INVISIBLE);
-                EsimPhysicalChangeBinding binding5 = this.binding;
-                if (binding5 != null) {
-                    ((ImageView) binding5.subLayout02).setVisibility(View.VISIBLE);
-                    EsimPhysicalChangeBinding binding6 = this.binding;
-                    if (binding6 != null) {
-                        ((EditText) binding6.rootView).setInputType(128);
-                    } else {
-                        Checks.throwUninitialized("mBinding");
-                        throw null;
-                    }
-                } else {
-                    Checks.throwUninitialized("mBinding");
-                    throw null;
-                }
-            } else {
-                Checks.throwUninitialized("mBinding");
-                throw null;
-            }
-        }
+        // onViewCreated resets both fields to type 129 and then applies the flags once; this
+        // applies them again, setting type 128 and the matching icons for each field whose flag
+        // is set.
+        applyRevealedFields();
     }
 
     @Override
@@ -131,6 +92,12 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Checks.checkParameter("view", view);
+        // A fragment rebuilt from saved state starts with both flags false, so read them back
+        // here. The current values are the defaults, so a bundle without the keys changes nothing.
+        if (bundle != null) {
+            this.newPasswordVisible = bundle.getBoolean(KEY_NEW_PASSWORD_VISIBLE, this.newPasswordVisible);
+            this.confirmPasswordVisible = bundle.getBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, this.confirmPasswordVisible);
+        }
         // Both password fields start as type 129, TYPE_CLASS_TEXT plus
         // TYPE_TEXT_VARIATION_PASSWORD (1 + 128), which shows the text masked. Type 128 set in
         // onResume keeps only the password variation bit.
@@ -214,6 +181,9 @@
         // The watcher is stored in the field and the callback registered before the watch starts,
         // so onPause can find the watcher to stop and events reach this fragment's callback.
         homeWatcher.startWatch();
+        // Both fields were just reset to type 129; bring them and their icons in line with the
+        // flags, including any restored from the bundle above.
+        applyRevealedFields();
     }
 
     @Override
@@ -223,6 +193,16 @@
         // homeWatcher itself is not cleared here.
         HomeWatcher.clearCallback(this.homeCallback);
         this.homeCallback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Checks.checkParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Only the flags are written; the binding is not touched, so this is safe after
+        // onDestroyView as well.
+        outState.putBoolean(KEY_NEW_PASSWORD_VISIBLE, this.newPasswordVisible);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_VISIBLE, this.confirmPasswordVisible);
     }
 
     @Override
@@ -346,4 +326,36 @@
         // its name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the binding, throwing through throwUninitialized while onCreateView has not yet run.
+     */
+    private EsimPhysicalChangeBinding requireBinding() {
+        EsimPhysicalChangeBinding binding = this.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("mBinding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Applies each set flag to its field. For the new-password field, the one carrying watcher 0,
+     * it hides autoInUseIcon, shows backButton (the views wired to listeners 1 and 0) and sets
+     * autoSubLayout to type 128. For the confirm field it hides subLayout01, shows subLayout02
+     * (listeners 3 and 2) and sets rootView, which carries watcher 1, to 128. A cleared flag leaves
+     * its field as it is, and no binding access happens when neither flag is set.
+     */
+    private void applyRevealedFields() {
+        if (this.newPasswordVisible) {
+            requireBinding().autoInUseIcon.setVisibility(View.INVISIBLE);
+            requireBinding().backButton.setVisibility(View.VISIBLE);
+            ((EditText) requireBinding().autoSubLayout).setInputType(128);
+        }
+        if (this.confirmPasswordVisible) {
+            ((ImageView) requireBinding().subLayout01).setVisibility(View.INVISIBLE);
+            ((ImageView) requireBinding().subLayout02).setVisibility(View.VISIBLE);
+            ((EditText) requireBinding().rootView).setInputType(128);
+        }
+    }
 }
